When one of the shared statistics checks fails, it says too little about what the screen showed. A wrong day total or an average out of order gives a bare assertion error. A count that is not a number, a list outside its refresh layout or a chart that starts no screen ends in a parse or null pointer exception. These checks, along with the grade analysis test's own attendance and average checks, should fail with a message that states what was shown and what was expected. Everything accepted today must still pass, except a paging drag on a layout too low for it.

The weak point is not what these checks verify but what they leave behind when they fail. assertDay reads three counts, adds them and passes the result to an assertTrue with no message. If the total is wrong, the report is an AssertionError and a line number. The three numbers that would explain it are lost, and because the helper takes view ids as parameters, the line number does not even tell which screen was being checked.

Take counts of 18 present, 2 absent and 0 on leave, using the grade of 21 from the comment's own example. The total is 20, which is neither GRADE_SIZE nor 0, so today the assertion fails in silence. With the new lines the same input fails with the screen's class name, "shows 18 present, 2 absent, 0 on leave" and the fact that the total 20 is neither 21 nor 0. A reader can see at once that one student is missing and start looking for that record.

Parsing has a related gap. Integer.parseInt on a label that reads "--" throws a NumberFormatException that quotes the text but not the view it came from, and three such calls sit next to each other. I want one small helper that reads a count and, when the text is not a number, raises an AssertionError with the view's resource entry name, the screen and the text. For tv_chuqin_renshu on GradeDataTwoAct that gives: tv_chuqin_renshu of GradeDataTwoAct shows "--" instead of a count. The original exception stays attached as the cause.

This turns a test error into a test failure, which I think is the right category: the screen showed something wrong, and the test code did not break. I catch only NumberFormatException, so any other problem while reading the view still surfaces as it does now.

The grade analysis test repeats the same arithmetic with its own three parses, because it does not accept an empty day. I could have it call assertDay, but that would let a total of 0 through and so loosen the check. Instead I keep its strict comparison against GRADE_SIZE and let it share the count reader and the sentence that describes the day. The two places then report alike while their rules stay different.

The rate comparisons already print expected and actual through assertEquals, so they are less urgent. Still, "85.71%" against "90%" means little without the counts behind it. Putting the day's description in front costs almost nothing and shows whether the counts or the percentage are the suspicious part. The BigDecimal calculation itself does not change, including the zero total that expects "0%".

In pullUp the walk from the list up to the layout relies on the layout being an ancestor. The comment openly says that otherwise p reaches null and getParent throws. That is a known trap left as a NullPointerException. An assertNotNull at the top of the loop body turns it into a plain statement that the list is not inside the given refresh layout. The check has to stand inside the loop, since p only becomes null after some steps. The comment has to change as well, because its description of the failure would no longer be true.

The same method derives its drag from the layout's height, and a layout that has not been measured would quietly produce a nonsense gesture. With a height of 0, bottom is -5, the finger goes down at -5, moves to -55 and then comes back to 0, which is no upward pull at all. Presumably no page would load, and the caller's item count would take the blame. Requiring bottom to be above 50 guarantees that both moves go upwards. The comment's 800 px layout has bottom at 795 and passes. This is the one condition that is stricter than before, and it only rejects layouts on which the drag makes no sense.

assertFirstPlace has the longest chain of silent assumptions. If the full-screen click starts nothing, getNextStartedActivity returns null and the next line fails on full. If the "listbean" extra is missing, Gson returns null for it and bars.size() fails instead. I check the intent first and the parsed list second. Checking after parsing rather than checking the extra covers an absent extra, an empty text and a JSON null with one assertion.

The ordering assertion there compares two averages without printing either. Suppose the bar with pm 1 averages 80 and the other averages 85: today that is a bare failure, and with the new lines the message names both classes, both averages and the raw JSON, which probably shows the pm values too. I pull the other bar into a local variable so that the condition and the message use the same object. The choice of first, including the fallback to bar 0 when neither pm is 1, stays as it is. Tightening that fallback would be a separate decision about the data.

The average label in the analysis test is the last bare assertTrue I want to cover. It checks that tv_sum_pj starts with a fixed prefix, so the failure should quote the text it found. I considered a general wrapper for every assertion in the class, but most of the others are assertEquals calls that already print both sides. Giving messages only to the checks that hide their values keeps the tests readable.

These are checks within tests, so I would not add tests for them. What matters is that correct screens still pass, and the conditions on counts, rates, bars and labels are the same comparisons as before. To confirm the messages, it is enough to break one expectation locally, such as the expected total, and read the output. The only new import is assertNotNull. The messages are built even when a check passes, but that is a handful of short strings and does not matter here.

@@ -47,6 +47,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,9 @@
         // in the middle.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Walks up from the list to the layout. The layout must be an ancestor of the list;
-        // otherwise p reaches null and getParent throws.
+        // otherwise p reaches null and the check below says so.
         for (ViewParent p = list.getParent(); p != layout; p = p.getParent()) {
+            assertNotNull("the list to page is not inside the given refresh layout", p);
             if (p instanceof ScrollView) ((ScrollView) p).fullScroll(View.FOCUS_DOWN);
         }
         // Lets the scrolls settle before the gesture begins.
@@ -90,6 +92,9 @@
         // The drag starts 5 px above the layout's bottom edge and ends at its top. For a layout
         // 800 px high it goes down at 795, moves to 745, then to 0, and lifts at 0.
         int x = layout.getWidth() / 2, bottom = layout.getHeight() - 5;
+        // Both moves must go upwards. On a layout that is not laid out they would not, and the
+        // missing page would be blamed on the list.
+        assertTrue("the refresh layout is " + layout.getHeight() + " px high, too low to drag it up", bottom > 50);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, bottom - 50, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 0, 0));
@@ -99,18 +104,39 @@
         settle();
     }
 
+    /** The count a text view shows. A text that is no number fails with the view's name and the text. */
+    private static int shownCount(Activity screen, int id) {
+        String shown = text(screen, id);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " of "
+                    + screen.getClass().getSimpleName() + " shows \"" + shown + "\" instead of a count", e);
+        }
+    }
+
+    /** Words a day's counts for the failure messages. */
+    private static String describeDay(Activity screen, int present, int absent, int leave) {
+        return screen.getClass().getSimpleName() + " shows " + present + " present, " + absent + " absent, "
+                + leave + " on leave";
+    }
+
     /** The day's counts cover the whole grade and the attendance rate is the present's share, as a percent. */
     private static void assertDay(Activity screen, int present, int absent, int leave, int rate) {
-        int p = Integer.parseInt(text(screen, present));
-        int all = p + Integer.parseInt(text(screen, absent)) + Integer.parseInt(text(screen, leave));
+        int p = shownCount(screen, present);
+        int a = shownCount(screen, absent);
+        int l = shownCount(screen, leave);
+        int all = p + a + l;
+        String day = describeDay(screen, p, a, l);
         // A total of 0 is accepted for a day with no records at all.
-        assertTrue(all == GRADE_SIZE || all == 0);
+        assertTrue(day + "; the total " + all + " is neither " + GRADE_SIZE + " nor 0",
+                all == GRADE_SIZE || all == 0);
         // Example: 18 present out of 21 gives 0.857142…, which rounds HALF_UP at 4 places to
         // 0.8571 and becomes 85.71, shown as "85.71%". 21 of 21 gives 100.00, which strips to 1E+2
         // and prints plain as "100%". A zero total expects "0%".
         BigDecimal expected = all == 0 ? BigDecimal.ZERO
                 : BigDecimal.valueOf(p).divide(BigDecimal.valueOf(all), 4, RoundingMode.HALF_UP).movePointRight(2);
-        assertEquals(expected.stripTrailingZeros().toPlainString() + "%", text(screen, rate));
+        assertEquals(day + "; attendance rate", expected.stripTrailingZeros().toPlainString() + "%", text(screen, rate));
     }
 
     /** The class chart compares the grade's two classes, and 第一名 names the (last) class whose bar ranks first. */
@@ -119,14 +145,23 @@
         // "listbean".
         click(screen.findViewById(R.id.ll_full_screen));
         Intent full = shadowOf(screen).getNextStartedActivity();
-        List<RectangleViewBean> bars = new Gson().fromJson(full.getStringExtra("listbean"), new TypeToken<List<RectangleViewBean>>() { }.getType());
-        assertEquals(2, bars.size());
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " starts no screen for the full-screen class chart", full);
+        String json = full.getStringExtra("listbean");
+        String chart = name + " passes listbean " + json;
+        List<RectangleViewBean> bars = new Gson().fromJson(json, new TypeToken<List<RectangleViewBean>>() { }.getType());
+        // Gson gives null for a missing extra, an empty text and a JSON null alike.
+        assertNotNull(chart + ", which holds no list of bars", bars);
+        assertEquals(chart + "; number of bars", 2, bars.size());
         // Index 1 is checked first, so if both bars have pm 1 the second one counts as first
         // place. If neither has pm 1, bar 0 is taken.
         RectangleViewBean first = bars.get(1).getPm() == 1 ? bars.get(1) : bars.get(0);
         // indexOf(first) ^ 1 picks the other bar: 0 becomes 1 and 1 becomes 0.
-        assertTrue(first.getAverage() >= bars.get(bars.indexOf(first) ^ 1).getAverage());
-        assertEquals("第一名：" + first.getBanjiName(), full.getStringExtra("toOne"));
+        RectangleViewBean other = bars.get(bars.indexOf(first) ^ 1);
+        assertTrue(chart + "; " + first.getBanjiName() + " is taken as first with average " + first.getAverage()
+                + ", but " + other.getBanjiName() + " has " + other.getAverage(),
+                first.getAverage() >= other.getAverage());
+        assertEquals(chart + "; first place", "第一名：" + first.getBanjiName(), full.getStringExtra("toOne"));
     }
 
     @Test
@@ -227,20 +262,22 @@
     public void gradeAnalysisShowsTodaysFiguresAndTheDaysRanking() {
         GradeDataOneAct one = launch(GradeDataOneAct.class, grade());
         assertEquals("三年级", text(one, R.id.tv_banhao));
-        assertTrue(text(one, R.id.tv_sum_pj).startsWith("平均分："));
+        String average = text(one, R.id.tv_sum_pj);
+        assertTrue("tv_sum_pj shows \"" + average + "\", which does not start with 平均分：", average.startsWith("平均分："));
         click(one.findViewById(R.id.rl_query_huizong));
         Intent next = shadowOf(one).getNextStartedActivity();
         assertEquals(GradeDataTwoAct.class.getName(), next.getComponent().getClassName());
 
         GradeDataTwoAct two = launch(GradeDataTwoAct.class, next);
-        int present = Integer.parseInt(text(two, R.id.tv_chuqin_renshu));
-        int absent = Integer.parseInt(text(two, R.id.tv_queqin_renshu));
-        int leave = Integer.parseInt(text(two, R.id.tv_qj_renshu));
+        int present = shownCount(two, R.id.tv_chuqin_renshu);
+        int absent = shownCount(two, R.id.tv_queqin_renshu);
+        int leave = shownCount(two, R.id.tv_qj_renshu);
+        String day = describeDay(two, present, absent, leave);
         // Unlike assertDay, an empty day is not allowed here; the counts must cover the whole
         // grade.
-        assertEquals(GRADE_SIZE, present + absent + leave);
+        assertEquals(day + "; total", GRADE_SIZE, present + absent + leave);
         BigDecimal rate = BigDecimal.valueOf(present).divide(BigDecimal.valueOf(GRADE_SIZE), 4, RoundingMode.HALF_UP).movePointRight(2);
-        assertEquals(rate.stripTrailingZeros().toPlainString() + "%", text(two, R.id.tv_cq_lv));
+        assertEquals(day + "; attendance rate", rate.stripTrailingZeros().toPlainString() + "%", text(two, R.id.tv_cq_lv));
         RecyclerView list = two.findViewById(R.id.rv_list);
         assertEquals(10, list.getAdapter().getItemCount());
         View more = two.findViewById(R.id.refreshLayout);
